The lucky red packet button stays live the whole time. It can be tapped again while a draw is still on its way to the server, which fires several draw requests for one intended draw. It also stays enabled after today's packets are used up. The "packets left" line only changes when fresh page data arrives, so after a successful draw it still shows the old number. The page should block further taps while a draw is outstanding, stop offering draws once none are left, and lower the shown count after each successful draw.

Today the constructor looks up the button as a local TextView and sets its text to "抽红包". The click listener calls requester.goLuckyRed directly, with the access token read at the moment of the tap. The callback only forwards to the presenter: onReward(data, 1) on success, and onMessage(msg, 1) on any failure. Nothing records that a request is outstanding, so a second tap during a slow round trip sends a second goLuckyRed. Every tap is a real draw on the server side, so a hurried double tap can spend two of the day's packets, or at least produce two results that race each other into the result text.

The count has the same gap. showPageData writes "今日剩余" + bean.getTimes() + "次" into the times text and then forgets the number. After a successful draw, nothing on this page touches that text. Unless the presenter happens to refetch page data, a user who starts with 3 left and draws once still reads "今日剩余3次". When the server says 0 left, the button is still enabled with "抽红包" on it, so a tap goes to the server only to come back as an error message.

The page is the right place to fix this, because it owns the button, the request and the count text. The presenter only receives results and probably does not know when a tap starts. I keep three pieces of state on the view. The first is the button itself as a field instead of a local. The second is an int remaining, which holds the last known packets left and is -1 until showPageData has run. The third is a boolean pending, which is true from a tap until its answer arrives. A single updateButton method decides the button's text and enabled flag from pending and remaining. A single updateTimes method writes the count sentence, so both showPageData and the success path draw it the same way.

I considered changing the button state only inside showGoResult and showMessage, since the presenter probably calls them from onReward and onMessage. That would tie the button's release to the presenter always calling back into the view. If it ever shows a reward elsewhere, or drops a message, the button would stay locked forever. Clearing pending inside the request callback itself, before the presenter is told, keeps the guard entirely inside the code that set it.

On success, the callback clears pending. If remaining is above zero, it lowers remaining by one and redraws the count. It then refreshes the button and hands data to presenter.onReward as before. If the presenter also reloads page data afterwards, showPageData simply overwrites remaining with the server's value, so the server stays the source of truth. The local decrement only covers the gap until that reload, or the case where no reload happens. On error, no packet was spent, so the callback leaves remaining alone, clears pending, refreshes the button and forwards msg as before. serverError and code are still dropped, and the existing comment there stays true apart from a note that the count stays.

updateButton covers three states. While pending, the button reads "抽取中…" and is disabled. When remaining is exactly 0, it reads "今日已抽完" and is disabled. Otherwise it reads "抽红包" and is enabled. The constructor calls updateButton instead of setting the text directly. With remaining at -1 and pending false, the first frame still shows "抽红包" and stays tappable, exactly as today. A page whose data has not loaded yet can still draw, and the count text is not touched until showPageData runs.

The click listener also checks pending and remaining == 0 before doing anything, even though a disabled TextView does not deliver clicks. The check costs nothing. It keeps the rule in one obvious spot, and it protects against something re-enabling the view from outside.

Examples make the difference concrete. Say showPageData receives times 2. Today the count reads "今日剩余2次" and the button reads "抽红包". Two quick taps send two goLuckyRed calls, and after both succeed the count still reads "今日剩余2次". With the new lines, the first tap switches the button to "抽取中…" and disables it, so the second tap does nothing. When the answer succeeds, remaining becomes 1, the count reads "今日剩余1次", and the button returns to "抽红包". A second successful draw brings remaining to 0, the count to "今日剩余0次", and the button to "今日已抽完", disabled. If instead showPageData receives times 0, the button becomes "今日已抽完" at once, while today it would still offer "抽红包".

A few edge cases matter. getTimes is probably an int, given how it is concatenated and named. If the server sends a negative number, remaining is negative rather than 0. The button stays enabled and no decrement happens, which matches today's behaviour rather than guessing what such a value means. The decrement guard, remaining > 0, also means a success arriving while remaining is still -1 leaves both the sentinel and the count text alone. The callbacks probably arrive on the main thread, since the presenter draws into the views from them, so plain fields without synchronisation are enough.

onDestroy still only calls requester.cancel(). If a draw is pending at that moment, its callback probably never arrives, and pending stays true on a page that is being thrown away. That is harmless, because the page is not shown again and the presenter builds a new view when it recreates the page. restoreState stays empty. The presenter has no matching save hook, so there is nothing to restore yet, and I say so in the class comment instead of implying otherwise.

The comments need to follow the behaviour. The file header says success and failure are not drawn here at all, and the class comment says the page keeps no state across the lifecycle calls. Both become false, so I reword them. The header now says the button is held back while a draw is outstanding and once none are left, and that a successful draw lowers the shown count. The class comment now says the page keeps the count and the pending flag between taps but restores nothing across recreation. The remark about the count sentence moves onto updateTimes, where that string is now built.

A test should pin down several things. A second tap while a request is outstanding must not reach the requester. Success must lower a known count by exactly one and update the text. Error must leave the count as it was and re-enable the button. showPageData with times 0 must leave the button disabled with "今日已抽完". Before any page data, the button must still read "抽红包" and still send a request. A later showPageData must override the locally lowered count.

@@ -1,9 +1,11 @@
 /*
  * Shows the lucky red packet page inflated from lucky_turn_view and sends the button's tap to the
  * server through its own HttpRequester, using the access token UserInfoManager holds at the moment
- * of the tap. Success and failure are not drawn here but handed to the presenter, while
- * showPageData, showGoResult and showMessage write into the title, count and result texts. Of the
- * lifecycle hooks only onDestroy does work, cancelling the requester.
+ * of the tap. The button is held back while a draw is outstanding and once no packets are left,
+ * and a successful draw lowers the shown count by one; the reward itself and any failure are
+ * handed to the presenter, while showPageData, showGoResult and showMessage write into the title,
+ * count and result texts. Of the lifecycle hooks only onDestroy does work, cancelling the
+ * requester.
  */
 package com.garrilix.walk.plays.view;
 
@@ -24,13 +26,23 @@
 /**
  * The lucky red packet page of LuckyRedPresenter: the server's line and the packets left; the
  * button opens a packet, whose answer goes to the presenter (onReward, or onMessage with the
- * server's reason). The page keeps no state across the lifecycle calls.
+ * server's reason). Between taps the page keeps the packets left and whether a draw is
+ * outstanding; it restores nothing across recreation.
  */
 public class LuckyRedView {
     private final View view;
     private final TextView title;
     private final TextView times;
     private final TextView result;
+    private final TextView go;
+    /**
+     * Packets left today as last known from the server, or -1 before showPageData has run.
+     */
+    private int remaining = -1;
+    /**
+     * True from a tap until its answer arrives, so a second tap cannot open another packet meanwhile.
+     */
+    private boolean pending;
     /**
      * One requester per page, so that onDestroy can cancel it.
      */
@@ -43,23 +55,39 @@
         title = view.findViewById(R.id.tv_title);
         times = view.findViewById(R.id.tv_times);
         result = view.findViewById(R.id.tv_result);
-        TextView go = view.findViewById(R.id.btn_turn);
-        go.setText("抽红包");
+        go = view.findViewById(R.id.btn_turn);
+        updateButton();
         // The token is read on each tap, not once at construction.
-        go.setOnClickListener(v -> requester.goLuckyRed(UserInfoManager.getInstance().getAccessToken(),
-                new HttpRequester.RequestCallback<LuckyRedGoBean>() {
-                    @Override
-                    public void onSuccess(LuckyRedGoBean data, int code, String msg) {
-                        presenter.onReward(data, 1);
-                    }
+        go.setOnClickListener(v -> {
+            if (pending || remaining == 0) {
+                return;
+            }
+            pending = true;
+            updateButton();
+            requester.goLuckyRed(UserInfoManager.getInstance().getAccessToken(),
+                    new HttpRequester.RequestCallback<LuckyRedGoBean>() {
+                        @Override
+                        public void onSuccess(LuckyRedGoBean data, int code, String msg) {
+                            pending = false;
+                            if (remaining > 0) {
+                                remaining--;
+                                updateTimes();
+                            }
+                            updateButton();
+                            presenter.onReward(data, 1);
+                        }
 
-                    @Override
-                    public void onError(boolean serverError, int code, String msg) {
-                        // Network and server failures both end here; serverError and code are
-                        // dropped and only msg goes to the presenter.
-                        presenter.onMessage(msg, 1);
-                    }
-                }));
+                        @Override
+                        public void onError(boolean serverError, int code, String msg) {
+                            // Network and server failures both end here; serverError and code are
+                            // dropped and only msg goes to the presenter. No packet was spent, so
+                            // the count stays.
+                            pending = false;
+                            updateButton();
+                            presenter.onMessage(msg, 1);
+                        }
+                    });
+        });
     }
 
     public View getView() {
@@ -71,9 +99,10 @@
 
     public void showPageData(LuckyRedPageBean bean) {
         title.setText(bean.getTitle());
-        // The remaining count is put into fixed text around it, so a count of 3 shows the digit 3
-        // in that sentence.
-        times.setText("今日剩余" + bean.getTimes() + "次");
+        // The server's count replaces any count lowered here after a draw.
+        remaining = bean.getTimes();
+        updateTimes();
+        updateButton();
     }
 
     public void showGoResult(LuckyRedGoBean bean) {
@@ -82,6 +111,25 @@
 
     public void showMessage(String msg) {
         result.setText(msg);
+    }
+
+    private void updateTimes() {
+        // The remaining count is put into fixed text around it, so a count of 3 shows the digit 3
+        // in that sentence.
+        times.setText("今日剩余" + remaining + "次");
+    }
+
+    private void updateButton() {
+        if (pending) {
+            go.setText("抽取中…");
+            go.setEnabled(false);
+        } else if (remaining == 0) {
+            go.setText("今日已抽完");
+            go.setEnabled(false);
+        } else {
+            go.setText("抽红包");
+            go.setEnabled(true);
+        }
     }
 
     public void onCreate() {
